After scanning a vehicle on the car application form, the team shown and the team submitted can disagree. The form displays the scanned vehicle's team name, but if the team list has not been fetched yet, or contains no such team, the group id of the originally loaded record is still sent.

The displayed team should always be the one submitted. A scan should find its team without the user opening the picker first. If no team matches, the field should be blank, the user told to choose, and no old id sent. A team chosen in the picker must always be used.

The scan reply does two separate things with the team. It tries to select a row in dialogTeam whose name equals the trimmed scanned name, and then setValueScan writes the scanned name into tvCarTeam whatever the outcome of that search. The comment there claims that the shown name and the selection agree, but nothing enforces it. The search runs only when the dialog already holds data, and a search that finds nothing leaves the selection at -1 while the name is displayed all the same.

The damage happens at submit time. onSubmit replaces team only when a row is selected, so without a selection it keeps the object seeded from the loaded record. Take a record loaded with team "North", id 3, and a scan that returns "South", id 5 in the list, before anyone has opened the picker. Under the present lines the dialog has no rows, the loop is skipped, the field reads "South", and the group id that goes out is 3. The user has no hint that anything is off.

The second path fails the same way with the list already there. If the scanned name is "West" and no row carries it, the selection is reset to -1, the field reads "West", and onSubmit again falls back to id 3. A scanned vehicle with no team name at all ends with an empty field and id 3. So the cause is not only the unfetched list; it is also that the loaded team outlives the vehicle it belonged to.

I want one rule: after a scan, the field shows a team only when a row is selected for it. The scan branch therefore sets team to null, setValueScan blanks tvCarTeam, and a small helper, matchScanTeam, selects the row and writes the name together. With "West" the field stays blank, a short message asks the user to choose, and the group id goes out empty, which is what a null team already means according to the comment on that field.

For the unfetched list, the scan branch asks the presenter for it with the same queryTeam call that onCarTeam uses, and keeps the name in scanTeamName until the reply arrives. In the example above, the reply fills the dialog, "South" is found, the field gets its name and submit takes id 5 from the selected row. Taking an id straight from the scan result would be shorter, but this code only ever reads a team name from that bean, and I would have to check whether it carries a group id at all. Matching by name is already the established way here.

The team-list reply normally opens the dialog, because until now only a tap on the team row asked for it. When scanTeamName is set, the reply has to match quietly and return before the preselect loop and the show call. Without that early return, every first scan would throw the picker in the user's face. The plain tap keeps its preselect and its dialog, since scanTeamName is null then.

A waiting name must not swallow a later tap. If the fetch fails, no reply clears scanTeamName, and the next tap on the team row would get its list matched silently with no dialog. So onCarTeam clears it before querying: a tap means the user wants to choose by hand. If both requests happen to be in flight, each reply opens the picker, which is a mild annoyance and not a wrong id. A second scan before the first list reply simply overwrites the name; the later of the two replies then opens the picker with the matched team preselected, which I accept.

onSubmit needs its condition loosened too. It now requires team to be non-null before it looks at the selection, and after a scan team is null, so a matched or hand-picked row would be ignored. Testing only getSelectPosition() covers this. It also means that a team picked when the record never loaded is now sent instead of an empty id, which is what the user would expect of a picker.

I keep the comparison as it is: exact equality against the trimmed scanned name, with the last match winning when names repeat. A null name on a listed team is still safe, because equals is called on the scanned name. The view binding calls onSubmit, onScan and onCarTeam without arguments, and those signatures do not change, nor does that of setValueScan.

Tests should pin down the submitted vehGroupId next to the text of tvCarTeam. The useful cases are a scan before the list is fetched, a scan with a match in a cached list, a scan without a match, a scan with an empty team name, and a hand pick after an unmatched scan. One more should check that the reply to a scan's own fetch leaves the picker closed, while a tap on the team row still opens it, even after an earlier fetch for a scan has failed.

@@ -112,10 +112,12 @@
      */
     private int photoTag;
     /**
-     * Stays null until setValue seeds it with the loaded group id. onSubmit reads its vehGroupId,
-     * so submitting before the record loads sends an empty group id.
+     * Null until setValue seeds it with the loaded group id, and null again after a scan. onSubmit
+     * prefers the row selected in the team dialog; with neither, an empty group id is sent.
      */
     CarGroupBean team = null;
+    // Scanned team name waiting for the team list; null when no scan is waiting.
+    private String scanTeamName = null;
     PeopleInfoBean beanDriver = null;
     /**
      * Read once from the launching intent. setValue makes the form editable only when it equals
@@ -446,12 +448,14 @@
      * 选择车队
      */
     public void onCarTeam() {
-        // The team list is fetched lazily. The first tap queries the presenter, and the team-list
-        // branch of showResult fills and shows the dialog; later taps reuse the cached data.
+        // The team list is fetched lazily. A tap without cached data queries the presenter, and the
+        // team-list branch of showResult fills and shows the dialog; later taps reuse the data.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         if (dialogTeam == null || CollectionUtils.isEmpty(dialogTeam.getData())) {
+            // The user chooses by hand now, so the reply must open the dialog.
+            scanTeamName = null;
             mPresenter.queryTeam(ManagePresenter.codeQueryTeamList);
         } else {
             dialogTeam.show();
@@ -526,9 +530,9 @@
             return;
         }
 
-        // The group id changes from the one loaded by setValue only when a record was loaded and a
-        // row is selected in the team dialog.
-        if (team != null && dialogTeam.getSelectPosition() != -1) {
+        // A row selected in the team dialog always wins. Without one, team keeps the group loaded
+        // by setValue, or stays null after a scan whose team was not found.
+        if (dialogTeam.getSelectPosition() != -1) {
             team = dialogTeam.getPositionInfo();
         }
 
@@ -650,25 +654,18 @@
                 return;
             }
 
-            // Preselects the team whose name equals the scanned team name that setValueScan shows
-            // below. The comparison is on the trimmed name, and if names repeat, the last match
-            // wins.
-            if (dialogTeam != null && dialogTeam.getData().size() != 0) {
-                // The selection is reset first, so if no name matches, no earlier team choice
-                // stays selected.
-                dialogTeam.setSelectPosition(-1);
-                for (int i = 0; i < dialogTeam.getData().size(); i++) {
-                    String carTeamName = StringUtils.isEmpty(carYunBean.getVehGroupName()) ? "" : carYunBean.getVehGroupName().trim();
-                    if (!StringUtils.isEmpty(carTeamName) && !StringUtils.isEmpty(dialogTeam.getData().get(i).getVehGroupName())) {
-                        if (dialogTeam.getData().get(i).getVehGroupName().equals(carTeamName)) {
-                            dialogTeam.setSelectPosition(i);
-                        }
-                    }
-                }
-            }
-            // The fields are filled after the selection is set, so the shown team name and the
-            // dialog selection agree.
+            // The loaded team belongs to the previous vehicle, so it is dropped. The scanned team
+            // is matched at once, or after the team list has been fetched.
+            team = null;
+            scanTeamName = null;
             setValueScan(carYunBean);
+            String scannedName = StringUtils.isEmpty(carYunBean.getVehGroupName()) ? "" : carYunBean.getVehGroupName().trim();
+            if (dialogTeam != null && CollectionUtils.isNotEmpty(dialogTeam.getData())) {
+                matchScanTeam(scannedName);
+            } else if (!StringUtils.isEmpty(scannedName)) {
+                scanTeamName = scannedName;
+                mPresenter.queryTeam(ManagePresenter.codeQueryTeamList);
+            }
         } else if (ManagePresenter.codeQueryTeamList.equals(code)) {
             // Stores the list in the team dialog and preselects the entry whose name equals the
             // trimmed text already in the team field, then opens the dialog. If names repeat, the
@@ -681,6 +678,12 @@
 
             if (dialogTeam != null) {
                 dialogTeam.setData(dataList);
+                // A list fetched for a scan only resolves the scanned team; the dialog stays closed.
+                if (scanTeamName != null) {
+                    matchScanTeam(scanTeamName);
+                    scanTeamName = null;
+                    return;
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     String carTeamName = tvCarTeam.getText().toString().trim();
                     if (!StringUtils.isEmpty(carTeamName) && !StringUtils.isEmpty(dataList.get(i).getVehGroupName())) {
@@ -872,7 +875,28 @@
         tvCarModel.setText(carYunBean.getVtiName());
         etCarNumber.setText(carYunBean.getProjectInnerNo());
         etPlate.setText(carYunBean.getVehLicense());
-        tvCarTeam.setText(carYunBean.getVehGroupName());
+        // Blank until matchScanTeam finds the team, so no name is shown without its group id.
+        tvCarTeam.setText("");
+    }
+
+    /**
+     * Selects the listed team with the scanned name and shows it. If names repeat, the last match
+     * wins; if none matches, nothing stays selected and the user is asked to choose.
+     */
+    private void matchScanTeam(String carTeamName) {
+        dialogTeam.setSelectPosition(-1);
+        if (StringUtils.isEmpty(carTeamName)) {
+            return;
+        }
+        for (int i = 0; i < dialogTeam.getData().size(); i++) {
+            if (carTeamName.equals(dialogTeam.getData().get(i).getVehGroupName())) {
+                dialogTeam.setSelectPosition(i);
+                tvCarTeam.setText(carTeamName);
+            }
+        }
+        if (dialogTeam.getSelectPosition() == -1) {
+            ToastUtils.show("未匹配到车队，请手动选择!");
+        }
     }
 
     @Override
